The list screens can only be tapped or inspected by row number. A test that means "open Diabetes" has to say "row 1", so the test no longer reads the way a user acts. If the list order ever changes, the test silently opens the wrong screen, or fails somewhere far from the real cause. Tests should be able to tap a row, and read its image, by the text the row shows. When no row shows that text, or more than one does, the test should fail at once with a message that lists what the screen shows.

The helper drives the app the way a person would: it launches the menu, taps entries and reads what screens show. For list screens, though, it speaks in positions. `tapRow(Activity list, int position)` builds the view for that position and performs the item click. `rowImage(Activity list, int position)` reads the drawable of that row. Callers pair these with `rows`, which returns the texts in order. The disease test asserts the rows are "Anemia", "Diabetes", "Hypertension" and then taps row 1. The nutrient test taps row 2, which is "Spinach", and checks the detail shows the spinach image. The meaning of each tap lives in a number that the reader has to match against the list by hand.

That is the gap. A user picks a row by what it says, not by where it sits. If an entry is added to a list, a position-based tap in an unrelated test quietly lands on a different row. The test then fails on some page-content assertion, or worse, passes against the wrong page. An index past the end probably fails inside the adapter with an out-of-bounds error that says nothing about what the screen held.

I want overloads that take the row's text: `tapRow(Activity, String)` and `rowImage(Activity, String)`. Both resolve the text to a position and delegate to the existing int versions, so the click and image logic stays in one place. Overloading is safe for existing callers. Every current call passes an int literal, and Java picks the int overload for those, so nothing they get changes.

Resolving text to a position should reuse `rows`, which already walks the adapter and collects each row's `R.id.rowtext`. I considered scanning the adapter again inside the new lookup. That would mean a second copy of the "find the TextView and read it" expression. Instead I pull that expression into a small private `text(View row)` helper, and `rows` calls it. The lookup then just calls `rows(list)` and uses `indexOf`. `rows` keeps returning exactly what it does today, in the same order.

The lookup has two failure cases, and both should be assertion failures, since these helpers already throw `AssertionError` when a started screen's class cannot be found. When no row shows the text, the message names the text and prints the whole row list. A typo or a renamed entry is then obvious from the failure alone. When more than one row shows the text, tapping "the" row would be a guess, so I fail there too. I detect that by comparing `indexOf` with `lastIndexOf`. Matching is exact and case-sensitive, because the screen shows the text exactly. Loose matching would hide the kind of drift this is meant to catch.

Two examples on the disease list, whose rows are "Anemia", "Diabetes", "Hypertension". Today `tapRow(list, 1)` opens the Diabetes screen. With the new overload, `tapRow(list, "Diabetes")` resolves to position 1 and opens the same screen through the same code path. `tapRow(list, "Asthma")` has no position-based equivalent today. It fails with `no row shows "Asthma"; the rows are [Anemia, Diabetes, Hypertension]` before any click happens. Likewise `rowImage(list, "Anemia")` gives the same drawable id as `rowImage(list, 0)`, which the disease test compares with `R.drawable.img_anemia`.

The new helpers build row views through the same adapter calls as the existing ones, so they behave the same in Robolectric. The lookup does build every row once before the tap builds the chosen row again. The lists here have three entries, so that cost does not matter.

The existing tests should keep passing untouched. The natural follow-up is to move them to text-based taps, for example tapping "Diabetes" and "Spinach". Worth pinning down in a test: tapping by text opens the same screen as tapping by the matching position. A missing text should fail with the row list in the message rather than with an index error.

@@ -52,13 +52,17 @@
         return next(list);
     }
 
+    /** Taps the one row of the list screen that shows text and returns the screen that the tap started. */
+    static Activity tapRow(Activity list, String text) {
+        return tapRow(list, position(list, text));
+    }
+
     /** The text of every row of a list screen, in order. */
     static List<String> rows(Activity list) {
         ListView rows = (ListView) list.findViewById(R.id.list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
-            texts.add(((TextView) row.findViewById(R.id.rowtext)).getText().toString());
+            texts.add(text(rows.getAdapter().getView(i, null, rows)));
         }
         return texts;
     }
@@ -68,6 +72,11 @@
         ListView rows = (ListView) list.findViewById(R.id.list);
         View row = rows.getAdapter().getView(position, null, rows);
         return drawable((ImageView) row.findViewById(R.id.rowimage));
+    }
+
+    /** The drawable that the one row of a list screen that shows text shows. */
+    static int rowImage(Activity list, String text) {
+        return rowImage(list, position(list, text));
     }
 
     static int drawable(ImageView image) {
@@ -91,6 +100,23 @@
         return load.data;
     }
 
+    /** The position of the one row of a list screen that shows text, failing if none or several do. */
+    private static int position(Activity list, String text) {
+        List<String> shown = rows(list);
+        int position = shown.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; the rows are " + shown);
+        }
+        if (shown.lastIndexOf(text) != position) {
+            throw new AssertionError("more than one row shows \"" + text + "\"; the rows are " + shown);
+        }
+        return position;
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.rowtext)).getText().toString();
+    }
+
     private static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
